The language picker cannot survive a rotation or a process restore. When the system re-creates the open dialog, the caller's listener is gone, so the dialog closes itself straight away. The user watches it vanish mid-choice and has to open it again. The dialog should instead stay open after re-creation, and the language picked there should still reach the screen that asked for it. That screen needs a supported way to receive such a late choice. Callers that pass a listener today must keep getting exactly the same single callback they get now.

Today the dialog holds its listener in a final field that is set only by the one-argument constructor. The no-argument constructor passes null and exists only for the system. When a shown `DialogFragment` is re-created after a configuration change or a process restore, the framework uses that constructor, so `languageSelectionListener` is null. `onCreateDialog` answers that case with `if (languageSelectionListener == null) dismiss();`. It then goes on to build the whole `AlertDialog` anyway, only for the fragment to remove itself.

For the user this is simply a picker that disappears when the phone is turned. For the code it is a dead end. There is no channel through which a re-created dialog can report a choice, so closing it was the only safe option. The real gap is that missing channel, not the dismiss call.

The androidx fragment library already has the mechanism the framework intends for this: fragment results. A fragment posts a `Bundle` under a request key on its `FragmentManager`. A host registers for that key with a `LifecycleOwner`. The manager stores an undelivered result until a listener for the key is registered and started. That is exactly what a re-created host needs, because it registers again in its own new instance after the rotation.

I considered switching the dialog to fragment results entirely and dropping the constructor listener. That would break the settings screen, which constructs the dialog with a `languageCode ->` lambda, and the dialog test, which shows it with an empty lambda. Both must keep compiling and keep receiving the callback directly.

I also considered always posting the result in addition to calling the listener. A host that both passes a lambda and registers for the result would then hear about the same click twice. The clean split is a single delivery point. If the constructor listener is present, it is called, exactly as now, and nothing else happens. Only when it is null is the language put into a `Bundle` under `RESULT_LANGUAGE` and posted with `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. The parent fragment manager of a dialog fragment is the manager it was shown with, so the host must register on that same manager. The public helper `setResultListener` says so and wraps the registration, handing back the plain string through the existing `LanguageSelectionListener` interface. Hosts then reuse the lambda they already have.

With that in place, the early `dismiss()` in `onCreateDialog` goes away and the re-created dialog stays usable. The click callback calls the new private `deliverSelection` and then `dismiss()`, keeping the current order in which the choice is delivered before the dialog closes. The close button is untouched and still dismisses without any delivery. Of the comment above the click listener, the one on the no-argument constructor and the class header, only the class header describes the old "dismissed as soon as it is created" behaviour, but each needs rewording. The new imports are `FragmentManager` and `LifecycleOwner`.

Some edge cases. A host that never registers with the helper loses a choice made after re-creation, but it loses nothing it had before, since previously the dialog was not even shown. The stored result waits in the manager until some listener for `REQUEST_KEY` appears, and then it is cleared. If the host is not yet started when the result is posted, delivery is deferred until it is, which is the documented behaviour of the lifecycle-aware registration. The result value is the same `LANGUAGES_MAP` value the listener already receives, never the displayed name.

Take an example. Suppose the clicked row maps to "en". With a listener passed, today the listener gets "en" and the dialog closes. After the change it is the same: one call with "en", no fragment result posted. Now suppose the device rotates while the dialog is open. Today the re-created dialog dismisses itself and no language is ever reported. After the change it stays open, the click posts a `Bundle` holding "en" under the key "language" on request key "SelectLanguageDialog.request", and a host registered through `setResultListener` receives "en".

A test should pin down both paths. Showing `SelectLanguageDialog {}` and simulating a row click must invoke the lambda exactly once and post no result. A dialog built with the no-argument constructor must still be showing after creation, and a click must deliver the chosen value to a listener registered via `setResultListener` on the same manager. Another check should confirm the close button delivers nothing on either path.

@@ -3,7 +3,9 @@
  * chosen is handed to the listener given at construction, and then the dialog closes.
  * onCreateDialog fills the list from LanguageSelectorAdopter and wires its click callback to the
  * listener. A close button dismisses the dialog without a choice. A dialog built through the
- * no-argument constructor has no listener and is dismissed as soon as it is created.
+ * no-argument constructor (as the system does when it re-creates a shown dialog) has no listener;
+ * it stays open and posts the chosen language as a fragment result under REQUEST_KEY, which a
+ * host receives by registering with setResultListener.
  */
 package com.lanvivia.kolam.ui.languageSelector;
 
@@ -17,11 +19,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanvivia.kolam.databinding.LanguageDialogBinding;
 
 public class SelectLanguageDialog extends DialogFragment {
+    /** Fragment result key used when the dialog has no listener of its own. */
+    public static final String REQUEST_KEY = "SelectLanguageDialog.request";
+    /** Bundle key holding the chosen language in that result. */
+    public static final String RESULT_LANGUAGE = "language";
+
     private final LanguageSelectionListener languageSelectionListener;
     private LanguageDialogBinding binding;
 
@@ -29,7 +38,8 @@
         this.languageSelectionListener = languageSelectionListener;
     }
 
-    // For the system, which re-creates a shown dialog after a rotation or a process restore
+    // For the system, which re-creates a shown dialog after a rotation or a process restore. The
+    // caller's listener is gone then, so the choice is posted as a fragment result instead.
     public SelectLanguageDialog() {
         this(null);
     }
@@ -37,8 +47,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Re-created by the system, the caller's listener is gone: close at once
-        if (languageSelectionListener == null) dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         this.binding = LanguageDialogBinding.inflate(requireActivity().getLayoutInflater());
 
@@ -48,9 +56,9 @@
         binding.rvCareTypeList.setAdapter(adapter);
         binding.rvCareTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The callback receives the LANGUAGES_MAP value for the clicked row, not the displayed
-        // name. The listener is told before the dialog closes.
+        // name. The choice is delivered before the dialog closes.
         adapter.setClickListener(language -> {
-            languageSelectionListener.onLanguageSelected(language);
+            deliverSelection(language);
             dismiss();
         });
         binding.closeList.setOnClickListener(v -> dismiss());
@@ -68,6 +76,31 @@
         return dialog;
     }
 
+    /**
+     * Hands the chosen language to the listener given at construction, or, when the dialog was
+     * re-created without one, posts it as a fragment result for the host to pick up.
+     */
+    private void deliverSelection(String language) {
+        if (languageSelectionListener != null) {
+            languageSelectionListener.onLanguageSelected(language);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_LANGUAGE, language);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Lets a host receive a choice made in a dialog that the system re-created. Register on the
+     * same FragmentManager that shows the dialog, each time the host is created.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull LanguageSelectionListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onLanguageSelected(result.getString(RESULT_LANGUAGE)));
+    }
+
     public interface LanguageSelectionListener {
         void onLanguageSelected(String language);
     }
